A two-point Measuring Tape marker shows only a dotted gold line, and nothing marks where that line actually starts and ends. Because the dash pattern is fixed, a line can stop in a gap short of the second block, so the far end is hard to read. If both picked blocks are the same block, nothing is drawn at all. Seen end-on, the line almost disappears.

Both measured points of a line marker should be clearly marked, and a zero-length measurement should still show something. Markers should keep their colour, fade and lifetime.

Today a marker with a second point goes through drawDottedLine. That method moves both ends to block centres by adding 0.5 on each axis and computes the length. It returns at once when the length is at most 0.001. Otherwise it walks the line in steps of SEGMENT (0.4) plus GAP (0.2). Each step draws a dash from t to min(t + SEGMENT, length), then sets t to tEnd + GAP. The loop stops as soon as t is no longer below length. The only thing on screen is that series of dashes.

The first weakness is at the far end. The clipping comment promises that the line never overshoots b, but nothing makes it reach b. Take a at (0,0,0) and b at (0,0,3). The centres are 3 blocks apart. In exact arithmetic the dashes cover 0–0.4, 0.6–1.0, 1.2–1.6, 1.8–2.2 and 2.4–2.8. Then t becomes 3.0, which is not below 3, and the loop ends. The last 0.2 of the measured span is empty. With float accumulation t may land a hair under 3.0, and then at most a negligible sliver is drawn. Either way the second block's centre is not visibly marked, so someone reading the tape has to guess where the measurement ends.

Compare b at (0,0,2), a length of 2. There the dashes end 1.8–2.0 and touch b. Whether the endpoint shows up therefore depends on the length, which is not a property a measuring tool should have.

The second weakness is the degenerate case. If a and b are the same block, the length is 0, the early return fires, and the marker is invisible for its whole TTL. The caller still asked for a marker, and the entry still sits in ENTRIES. It survives pruning and gets an alpha, but it produces no vertices. Picking the same block twice is an easy thing for a player to do, and silent nothing is the worst feedback for it.

A third, smaller point is readability from some angles. A dotted line seen nearly along its own direction collapses to very little on screen. A small mark at each end that is not aligned with the line would still read from there.

What I want is a cap at each measured point: a small three-axis cross centred on the block centre. It has strokes along x, y and z of half-length 0.15 each, so it looks like a small star from every angle. Both ends of every two-point marker get one. A zero-length measurement gets a single cap at a, so it is no longer invisible.

I considered simply reusing drawPointMarker at both ends. That method draws a flat cross in the top face plane, just above the block's top face, which is the right look for a one-point marker sitting on a block. For a line that runs between block centres, a flat cross a half block above the endpoint would be disconnected from the line, and from a low angle it is as thin as the line. A small 3D cross at the exact point the line starts from ties the cap to the line visually.

I also considered changing the dash loop so the last dash always ends at b, for example by scaling the gap. That only fixes the far end, changes the dash rhythm per line, and does nothing for zero-length markers. The caps solve all three problems without touching the dash walk, so I leave the loop and its worked example alone.

For the structure, the cap helper takes the same VertexConsumer, Matrix4f, Matrix3f and colour arguments that line already takes. It is drawn inside the push/pop pair that drawDottedLine already sets up, so it shares the camera-relative translate. The centre coordinates ax/ay/az and bx/by/bz are already in world space before that translate, which is exactly what the dashes use too. Drawing the cap in the same pose means no second pushPose is needed.

The early return has to move. It used to sit before pushPose; now the a cap must be drawn even when the length is tiny. I keep the length test as a boolean and use it to avoid dividing by length when building the unit vector. After the translate I draw the a cap. If there is no span, I pop the pose and return. Otherwise I draw the b cap and carry on with the dashes as before. The return is required, not just tidy. With length at, say, 0.0005 and t starting at 0, the while condition would be true, and the loop would emit dashes with a zero direction vector. Those are zero-length line segments, which line tolerates by keeping a zero normal, but they would be pointless vertices.

Colour and alpha flow straight through. The caps get the same r, g, blue and alpha as the dashes, so they fade with the rest of the marker in the last FADE_TAIL_MILLIS. They also disappear at the same frame, when alpha rounds to zero and the entry is skipped. The line helper normalises each stroke's direction and runs it through the normal matrix, so the axis-aligned cap strokes get the normals (1,0,0), (0,1,0) and (0,0,1), rotated the same way as the dashes.

Nothing about the public surface changes. mark and clear keep their signatures and locking. The Entry record is untouched, and the network code that calls mark(a, b, ttl) from enqueueWork gets the new look without any change on its side. Single-point markers still take the drawPointMarker path unchanged. The file header and the class Javadoc both describe what gets drawn, so both need to mention the end caps. Otherwise they would describe only a bare dotted line.

Edge cases beyond the ones above: a line between adjacent blocks (length 1) now shows dashes 0–0.4 and 0.6–1.0 plus caps at both centres. Each cap's strokes reach 0.15 from the centre and overlap the first and last dash a little, which is fine. A long diagonal line gets the same two caps regardless of length, so the cost is a constant six extra line segments (twelve vertices) per two-point marker.

A test at the rendering level would be awkward, but the geometry is deterministic, and I would pin it down with a recording VertexConsumer. For a=(0,0,0), b=(0,0,3), it should receive the original dash vertices plus six cap segments, three of them crossing at (0.5,0.5,3.5) in world space before the camera offset. For a=b it should receive exactly three segments centred at (0.5,0.5,0.5) and no dashes. Today that case records nothing. A fading entry should still record the caps with the same reduced alpha as its dashes.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded list of gold Measuring Tape markers and draws them each frame after
  * translucent blocks. mark appends an entry with an absolute expiry time, and clear empties the
  * list. The render subscriber first prunes expired entries. It then draws either a dotted line
- * between two block centres or a cross above a single block, fading alpha to zero over the last
+ * between two block centres, capped by a small three-axis cross at each centre (a single cap when
+ * both centres coincide), or a cross above a single block, fading alpha to zero over the last
  * second. mark, clear and the render handler all lock the class monitor before touching the list.
  */
 package com.sylenix.construction.client.render;
@@ -31,8 +32,9 @@
  * Temporary Measuring Tape markers in the world. Each entry expires after its
  * time-to-live and fades out during its last second.
  *
- * <p>Rendering is a dotted line between the two points (if both are present)
- * or a small floating cross at the single point.
+ * <p>Rendering is a dotted line between the two points (if both are present),
+ * with a small three-axis cap at each measured block centre so both ends stay
+ * visible from any angle, or a small floating cross at the single point.
  */
 public final class MeasuringTapeLineRenderer {
     /**
@@ -49,6 +51,11 @@
      * Spacing between dots, so each dot-plus-gap cycle spans 0.6 blocks along the line.
      */
     private static final float GAP = 0.2f;
+    /**
+     * Half-length of each stroke of an end cap, so every cap stroke spans 0.3 blocks through the
+     * block centre.
+     */
+    private static final float CAP_HALF = 0.15f;
 
     /**
      * b is empty for a single-point marker; expiresAt is an absolute System.currentTimeMillis
@@ -128,10 +135,12 @@
         float bx = b.getX() + 0.5f, by = b.getY() + 0.5f, bz = b.getZ() + 0.5f;
         float dx = bx - ax, dy = by - ay, dz = bz - az;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Identical endpoints give zero length; returning avoids dividing by it when building the
-        // unit vector.
-        if (length <= 0.001f) return;
-        float ux = dx / length, uy = dy / length, uz = dz / length;
+        // Identical endpoints give zero length, so there is no direction to walk; only the cap at a
+        // is drawn, and skipping the division avoids dividing by zero when building the unit vector.
+        boolean hasSpan = length > 0.001f;
+        float ux = hasSpan ? dx / length : 0f;
+        float uy = hasSpan ? dy / length : 0f;
+        float uz = hasSpan ? dz / length : 0f;
 
         pose.pushPose();
         // Shifts world coordinates into camera-relative space; the push/pop pair keeps this offset
@@ -139,6 +148,15 @@
         pose.translate(-cam.x, -cam.y, -cam.z);
         Matrix4f matrix = pose.last().pose();
         Matrix3f normal = pose.last().normal();
+
+        // A cap at each block centre marks the exact measured points, even where the dash pattern
+        // runs out in a gap short of b.
+        drawCap(vc, matrix, normal, ax, ay, az, r, g, blue, alpha);
+        if (!hasSpan) {
+            pose.popPose();
+            return;
+        }
+        drawCap(vc, matrix, normal, bx, by, bz, r, g, blue, alpha);
 
         // Walks the line in dot-plus-gap steps: for length 1.0 this draws 0–0.4 and 0.6–1.0, then
         // t reaches 1.2 and the loop stops.
@@ -153,6 +171,16 @@
             t = tEnd + GAP;
         }
         pose.popPose();
+    }
+
+    private static void drawCap(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
+                                float cx, float cy, float cz,
+                                int r, int g, int blue, int alpha) {
+        // Three short strokes along x, y and z crossing at the centre, so the cap reads from any
+        // viewing angle, including when looking straight down the measured line.
+        line(vc, matrix, normal, cx - CAP_HALF, cy, cz, cx + CAP_HALF, cy, cz, r, g, blue, alpha);
+        line(vc, matrix, normal, cx, cy - CAP_HALF, cz, cx, cy + CAP_HALF, cz, r, g, blue, alpha);
+        line(vc, matrix, normal, cx, cy, cz - CAP_HALF, cx, cy, cz + CAP_HALF, r, g, blue, alpha);
     }
 
     private static void drawPointMarker(VertexConsumer vc, PoseStack pose, Vec3 cam,
